The page dots always come out 6dp across with about a 6dp gap, whatever banner they sit on. A screen with a tall full-width pager or a small card cannot ask for larger, smaller or tighter dots. Let a screen choose the dot diameter and the gap in dp when it creates the hint view. Screens that give only the two colours must look exactly as they do today.

The constructor takes a context and two colours, and then computes mDotSize from a literal 6 in dp. In initView the side margins are mDotSize / 2, so the gap is tied to the diameter as well. Colour is the only thing about a dot that a screen can vary. Guide screens, home banners and product pagers all create this view with those same three arguments, so they all get the same dot, even though the space around it probably differs a lot between them.

I want both measures to be given at construction, next to the colours. The fields are final and the row is built from them in initView, so fixing the values up front means a row can never hold dots of mixed sizes. A setter would have to decide what happens to dots that already exist, which is more machinery than this need justifies. I also want the gap to be a value of its own: if it kept following the diameter, a 10dp dot would always drag in a gap of about 10dp, and tight spacing would stay impossible. The three-argument constructor stays and passes 6 for both measures, so existing callers compile unchanged.

The default has to match to the pixel, including the rounding. At density 1.5, 6dp is 9px today, and 9 / 2 gives a 4px margin on each side, so neighbours sit 8px apart. Under the new code the diameter is still 9px, and the gap converts to 9px and is halved by the same integer division, giving 4px again. For a new choice, take an 8dp dot with a 4dp gap at density 3: the diameter is 24px and each margin 6px, so the dots stand 12px apart. The present code cannot produce that, because a 24px dot would force 12px margins.

Free input brings some odd values. A very small diameter would truncate to 0px and vanish, and a negative one could be taken by LayoutParams as a special width such as MATCH_PARENT. I keep the diameter at 1px or more and the gap at 0 or more. Neither limit touches the default at ordinary screen densities. A gap of 0 is legitimate and makes the dots touch. An odd pixel gap loses one pixel to the halving, just as the default does now, and I would rather keep that than shift existing screens.

The comment beside the margins says the gap equals one dot size, which stops being true in general, so it has to describe the separate gap instead. A test should pin down that the three-argument form gives the same width and margins as before at a fractional density, that 8 and 4 at density 3 give 24px and 6px, and that zero or negative measures end up at the two lower limits.

@@ -24,18 +24,39 @@
     private final int mNormalColor;
     private final int mDotSize;
     /**
+     * Margin in px on each side of a dot, half of the gap between neighbours.
+     */
+    private final int mDotMargin;
+    /**
      * -1 means no dot is focused; initView resets it so setCurrent never repaints a dot from an
      * old row.
      */
     private int mCurrent = -1;
 
+    /**
+     * Uses dots of 6dp with a gap of 6dp.
+     */
     public ColorPointHintView(Context context, int focusColor, int normalColor) {
+        this(context, focusColor, normalColor, 6, 6);
+    }
+
+    /**
+     * @param dotSizeDp diameter of each dot in dp, at least 1px is used
+     * @param dotGapDp  gap between neighbouring dots in dp, a negative value counts as 0
+     */
+    public ColorPointHintView(Context context, int focusColor, int normalColor,
+                              float dotSizeDp, float dotGapDp) {
         super(context);
         mFocusColor = focusColor;
         mNormalColor = normalColor;
-        mDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+        mDotSize = Math.max(1, dpToPx(dotSizeDp));
+        mDotMargin = Math.max(0, dpToPx(dotGapDp)) / 2;
+        setOrientation(HORIZONTAL);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        setOrientation(HORIZONTAL);
     }
 
     @Override
@@ -64,8 +85,8 @@
             View dot = new View(getContext());
             dot.setBackground(makeDot(mNormalColor));
             LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
-            // Half a dot of margin on each side leaves a gap of one dot size between neighbours.
-            lp.setMargins(mDotSize / 2, 0, mDotSize / 2, 0);
+            // The margins of two neighbours add up to the requested gap.
+            lp.setMargins(mDotMargin, 0, mDotMargin, 0);
             addView(dot, lp);
         }
         setCurrent(0);
